The "auth" call always asks for the full user-information scope because "auth_user" is fixed inside the authorization URL. Callers that only need the user's identifier cannot ask for the lighter base authorization. Dart code should be able to pass an optional "scope" argument on the "auth" call, either "auth_user" or "auth_base". Leaving it out must behave exactly as today. An unsupported value should start no authorization. It should be reported back to Dart through the existing failure event, so the caller learns why nothing happened and is not left waiting.

Today `startAuth` takes only the app id. It builds the authorization URL by concatenating it between fixed pieces, so the query always ends in `&scope=auth_user&state=init`. `onMethodCall` reads just `"appid"` through `getStringArgument` and hands it over. Whatever else the Dart side puts in the arguments map is ignored. So a caller that wants the base authorization, which carries only the user identifier, has no way to get it. The scope is part of the string literal itself.

The natural fix is to turn the scope into a parameter of `startAuth` and read it in `onMethodCall` next to `"appid"`. I keep `"auth_user"` as the default. It is what every existing caller gets today, and it must stay the answer when the argument is absent. The comment above the URL line says a missing argument reads as an empty string. So I treat both an empty and a null value as "not given" and fall back to the default. I also trim the value so that stray whitespace from the Dart side does not turn a valid scope into an invalid one.

I considered passing the string straight through, the way `appId` is. But the scope is a closed set, not an identifier. A typo there would send the user to an authorization page that rejects the request, and the only signal Dart gets back would be whatever message the SDK produces. So the plugin checks the value itself. Only `"auth_user"` and `"auth_base"` pass. Anything else sends `"authFailed"` with the text `unsupported scope: ` followed by the value, and no `OpenAuthTask` is created. This reuses the event the Dart side already listens for. That matters because "auth" never replies through `result`; a silent return would leave the caller waiting forever. Validating also means the value is one of two plain tokens, so no URL encoding is needed when it is appended.

I put the two accepted values in constants beside `CHANNEL_NAME` rather than repeating the literals, because they are used both in the check and as the default. The reading and defaulting go into a small private helper, `resolveScope`, so that `onMethodCall` stays a one-line dispatch as it is now. `startAuth` keeps its private visibility. Its only caller is `onMethodCall`, so changing its signature affects nothing else. `attachToEngine` is untouched. `BaseActivity` calls `new AlipayPlugin().attachToEngine(this, engine)`, and that still compiles and behaves the same.

One ordering detail: the scope check happens before `getActivity()` is consulted or the weak reference is made. On the failure path the event is therefore sent straight away, not from the SDK callback. That also means it is not gated on the activity still being alive. That is fine, because the call has just arrived from the running Flutter side.

Some examples. For an "auth" call with arguments `{appid: "2021"}`, the URL is `...&app_id=2021&scope=auth_user&state=init` today and stays the same afterwards, since the missing scope reads as empty and resolves to `"auth_user"`. With `{appid: "2021", scope: "auth_base"}`, the scope is ignored today and the URL still carries `scope=auth_user`. Afterwards it carries `scope=auth_base`. With `{appid: "2021", scope: "openid"}`, today the user is sent through the full authorization anyway. Afterwards no task starts, and Dart receives `"authFailed"` with `unsupported scope: openid`.

The comment above the URL line still says a missing `"appid"` yields an empty `app_id`. That stays true, because the app id is still appended unvalidated; I leave that behaviour alone since the task does not ask for it. The header comment of the class describes what the "auth" call reads. It needs to mention the optional `"scope"` argument and its two accepted values, or it would become incomplete.

The success path is unchanged. A `9000` result code still sends the bundle's `"auth_code"` as `"authSuccess"`, and other codes still forward `msg` as `"authFailed"`. The callback scheme and biz type passed to `execute` also stay as they are. Methods other than "auth" are still answered with an empty string.

A test should pin down three things. First, an "auth" call without `"scope"` builds the same URL as before. Second, `"auth_base"` and `"auth_user"` (including with surrounding spaces) end up verbatim in the `scope=` parameter. Third, an unknown value produces exactly one `"authFailed"` event with the `unsupported scope: ` prefix and never constructs an `OpenAuthTask`. It is probably easiest to check that last point by observing that no SDK activity is launched, since the task is created inline.

@@ -1,6 +1,7 @@
 /*
  * Exposes an app-authorization flow on the "alipay.plugin" method channel. An "auth" call reads
- * "appid" and starts the SDK's OpenAuthTask, and the outcome comes back to Dart later as a
+ * "appid" and an optional "scope" ("auth_user", the default, or "auth_base") and starts the SDK's
+ * OpenAuthTask, and the outcome comes back to Dart later as a
  * separate event rather than as the call's reply. attachToEngine must run first so that the
  * activity and channel exist.
  */
@@ -27,12 +28,20 @@
  */
 public class AlipayPlugin extends BasePlugin {
     private static final String CHANNEL_NAME = "alipay.plugin";
+    private static final String SCOPE_USER = "auth_user";
+    private static final String SCOPE_BASE = "auth_base";
 
-    private void startAuth(String appId) {
+    private void startAuth(String appId, String scope) {
+        if (!SCOPE_USER.equals(scope) && !SCOPE_BASE.equals(scope)) {
+            // Only the two scopes the authorization page accepts are passed on; anything else is
+            // reported like a failed authorization and no task is started.
+            sendEvent("authFailed", "unsupported scope: " + scope);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // appId is appended as given, so a missing "appid" (read as "") still produces a URL, with
-        // an empty app_id.
-        map.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init");
+        // an empty app_id. scope has been checked above, so it needs no encoding.
+        map.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=" + scope + "&state=init");
 
         // The callback keeps only a weak reference, so a finished activity can be collected; if it
         // is gone when the result arrives, no event is sent at all.
@@ -57,6 +66,15 @@
         }, false);
     }
 
+    private String resolveScope(MethodCall call) {
+        // A missing "scope" (read as "") keeps the earlier behaviour of asking for auth_user.
+        String scope = getStringArgument(call, "scope");
+        if (scope == null || scope.trim().isEmpty()) {
+            return SCOPE_USER;
+        }
+        return scope.trim();
+    }
+
     public void attachToEngine(BaseActivity activity, FlutterEngine engine) {
         setupChannel(activity, engine, CHANNEL_NAME);
     }
@@ -66,7 +84,7 @@
         // "auth" is not answered through result, because its outcome arrives via sendEvent; every
         // other method is answered with an empty string.
         if ("auth".equals(call.method)) {
-            startAuth(getStringArgument(call, "appid"));
+            startAuth(getStringArgument(call, "appid"), resolveScope(call));
         } else if (result != null) {
             result.success("");
         }
